Adding and removing a favorite update the heart icon in two different ways. On a removal, an extra function empties the heart and then passes seven values on unchanged to the function that does the removal. On an add, the code that handles the tap fills the heart itself. The same rule therefore lives in two layers, and anyone changing it has to find both. Please give both operations the same shape, with no pass-through layer. Users must see no difference: same icon timing, same confirmation step, same toasts and error messages.

The heart is updated optimistically: it takes its new look before the use case is called, and the result of that call only decides which feedback is shown. That rule applies to adding and removing alike, but the code states it in two places and at two levels. I want each operation to carry the rule itself, in the same position.

For removal, the rule sits in `removeFavoriteWithStateUpdate`. It calls `onNewState(FavoriteButtonState(false))` and then hands its other seven parameters to `removeFavoriteWithFeedback`, in the same order and without touching any of them. One line of work costs a full second signature and a full second argument list. Any new parameter for the removal would have to be threaded through both functions.

For adding, there is no such wrapper. The `liked` branch calls `onNewState(FavoriteButtonState(true))` itself and then calls `addFavoriteWithFeedback`. Someone who reads `addFavoriteWithFeedback` on its own cannot tell that the icon is supposed to change first, and a second call site for adding could easily leave that step out.

The simplest symmetric form is for `removeFavoriteWithFeedback` and `addFavoriteWithFeedback` each to take `onNewState` as their last parameter and to call it as their first statement. `removeFavoriteWithStateUpdate` then has nothing left to do and can go. The `liked` branch shrinks to a single call, which matches the `else` branch for direct removal.

I considered the opposite direction, a matching wrapper for adding. That would also be symmetric, but it would double the forwarding that makes the present code awkward. Moving the state update out to the callers is no better, because removal is started both from the confirmation dialog and from the `else` branch, so `FavoriteButtonState(false)` would be written twice. One function driven by `liked` would need both use cases as parameters, plus a choice between two toasts and two error texts, and that is harder to read than two short functions.

Order is the point to be careful about. In both functions `onNewState` has to run before the use case call, not after `val result`, because the add or remove call may take a while and the heart should not wait for it. Take a direct removal with `sourceId` "b12", `enableFeedbackToast` false and a null `favorableName`. Today the wrapper reports `FavoriteButtonState(false)`, then `removeFavorite` runs with "b12", and a success shows no toast. With the new lines the sequence is the same, only one call shallower.

For an add with `sourceId` "b12" and `enableFeedbackToast` true, the branch today reports `FavoriteButtonState(true)`, then `addFavorite` is called, and on success `FavoriteToasts.added` follows. Afterwards `addFavoriteWithFeedback` reports the same `FavoriteButtonState(true)` as its first step and then makes the same call. If the add fails, the heart has already been filled in both versions, and neither function sets it back. I leave that alone, since reverting on failure would be a change in behaviour and not a simplification.

The call sites need little. The dialog's confirm path passes its arguments by position, and `removeFavoriteWithFeedback` already takes the first seven in the order the wrapper used, so putting `onNewState` last means only the function name changes there. The same holds for the `else` branch. The two feedback functions do not agree with each other on where `feedback` goes: adding takes it before `source`, removing takes it after `enableFeedbackToast`. I keep both orders, because reordering positional arguments gains nothing here and invites mistakes. I also give `onNewState` no default value, so a call that forgets it does not compile.

Some comments have to follow the code. The explanation that the icon turns unfilled whether or not the removal succeeds moves along with the statement it describes, and the description of `removeFavoriteWithFeedback` should now mention the heart as well. The comment above the `liked` branch says that the heart is filled first and that the add call and its feedback follow. That is still accurate, so it can stay. The functions involved are all private, so no code outside this file can depend on the removed name or on the longer signatures.

A test should pin down the order and not the structure. With a fake add use case that suspends until it is released, a tap on an unfilled heart should show the filled icon while the call is still pending, and the mirrored case should hold for a direct removal. A third case should confirm through the dialog and check that the heart empties before the fake removal completes. These checks should pass equally before and after the change, which makes them a fair guard for a refactoring that must not be noticeable.

@@ -94,7 +94,7 @@
                     // present. Otherwise confirming just closes the dialog.
                     removeUseCase?.let { useCase ->
                         feedback?.let { toastFeedback ->
-                            removeFavoriteWithStateUpdate(
+                            removeFavoriteWithFeedback(
                                 favorable,
                                 useCase,
                                 source,
@@ -245,58 +245,10 @@
 }
 
 /**
- * Removes the item and reports the outcome. The success toast depends on enableFeedbackToast, but
- * the error message and log entry appear on every failure.
+ * Shows the heart unfilled, removes the item and reports the outcome. The success toast depends on
+ * enableFeedbackToast, but the error message and log entry appear on every failure.
  */
 private suspend fun removeFavoriteWithFeedback(
-    favorableToRemove: FavoriteItem,
-    removeFavoriteUseCase: RemoveFavoriteUseCase,
-    source: FavoriteSource,
-    sourceId: String?,
-    enableFeedbackToast: Boolean,
-    feedback: FeedbackNotifier,
-
-    favorableName: String?
-) {
-    val result = removeFavoriteUseCase.removeFavorite(favorableToRemove, source.value, sourceId)
-    // The use case returns a Result, so errors arrive through onFailure rather than as thrown
-    // exceptions.
-    result.onSuccess {
-        if (enableFeedbackToast) {
-            FavoriteToasts.removed(feedback, favorableName)
-        }
-    }.onFailure { error ->
-        feedback.show(StringRes.favorite_remove_error)
-        Logger.log(error)
-    }
-}
-
-/**
- * Same pattern as removal: the toast is optional on success, while the error message and log
- * always appear on failure.
- */
-private suspend fun addFavoriteWithFeedback(
-    favorableToAdd: FavoriteItem,
-    addFavoriteUseCase: AddFavoriteUseCase,
-    feedback: FeedbackNotifier,
-    source: FavoriteSource,
-    sourceId: String?,
-    enableFeedbackToast: Boolean,
-    favorableName: String?
-) {
-    val result = addFavoriteUseCase.addFavorite(favorableToAdd, source.value, sourceId)
-    result.onSuccess {
-        if (enableFeedbackToast) {
-            FavoriteToasts.added(feedback, favorableName)
-        }
-    }.onFailure { error ->
-        feedback.show(StringRes.favorite_add_error)
-        Logger.log(error)
-    }
-}
-
-// Удаление избранного с обновлением состояния и показом обратной связи
-private suspend fun removeFavoriteWithStateUpdate(
     favorableToRemove: FavoriteItem,
     removeFavoriteUseCase: RemoveFavoriteUseCase,
     source: FavoriteSource,
@@ -310,15 +262,44 @@
     // removal succeeds.
     onNewState(FavoriteButtonState(false))
 
-    removeFavoriteWithFeedback(
-        favorableToRemove,
-        removeFavoriteUseCase,
-        source,
-        sourceId,
-        enableFeedbackToast,
-        feedback,
-        favorableName
-    )
+    val result = removeFavoriteUseCase.removeFavorite(favorableToRemove, source.value, sourceId)
+    // The use case returns a Result, so errors arrive through onFailure rather than as thrown
+    // exceptions.
+    result.onSuccess {
+        if (enableFeedbackToast) {
+            FavoriteToasts.removed(feedback, favorableName)
+        }
+    }.onFailure { error ->
+        feedback.show(StringRes.favorite_remove_error)
+        Logger.log(error)
+    }
+}
+
+/**
+ * Same pattern as removal: the toast is optional on success, while the error message and log
+ * always appear on failure.
+ */
+private suspend fun addFavoriteWithFeedback(
+    favorableToAdd: FavoriteItem,
+    addFavoriteUseCase: AddFavoriteUseCase,
+    feedback: FeedbackNotifier,
+    source: FavoriteSource,
+    sourceId: String?,
+    enableFeedbackToast: Boolean,
+    favorableName: String?,
+    onNewState: (FavoriteButtonState) -> Unit
+) {
+    onNewState(FavoriteButtonState(true))
+
+    val result = addFavoriteUseCase.addFavorite(favorableToAdd, source.value, sourceId)
+    result.onSuccess {
+        if (enableFeedbackToast) {
+            FavoriteToasts.added(feedback, favorableName)
+        }
+    }.onFailure { error ->
+        feedback.show(StringRes.favorite_add_error)
+        Logger.log(error)
+    }
 }
 
 /**
@@ -350,18 +331,16 @@
         when {
             // Adding never asks for confirmation. The heart is filled first, then the add call and
             // its feedback follow.
-            liked -> {
-                onNewState(FavoriteButtonState(true))
-                addFavoriteWithFeedback(
-                    favorable,
-                    addFavoriteUseCase,
-                    feedback,
-                    source,
-                    sourceId,
-                    enableFeedbackToast,
-                    favorableName
-                )
-            }
+            liked -> addFavoriteWithFeedback(
+                favorable,
+                addFavoriteUseCase,
+                feedback,
+                source,
+                sourceId,
+                enableFeedbackToast,
+                favorableName,
+                onNewState
+            )
 
             // Confirmation is checked only for removal. Here the state is left unchanged, and
             // removal waits for the dialog's confirm button.
@@ -369,7 +348,7 @@
                 onConfirmRemove()
             }
 
-            else -> removeFavoriteWithStateUpdate(
+            else -> removeFavoriteWithFeedback(
                 favorable,
                 removeFavoriteUseCase,
                 source,
